The playback list shows each recording as its start date, start time and end time. When a recording runs past midnight, the row shows only the end time of day, so an 23:50 to 00:10 recording looks as though it ends before it starts. The list also gives no idea how long a recording is, so users have to work it out in their heads before choosing one to play. Each row should show the end date whenever the recording ends on a later day than it started, and should show the recording's length. Rows for recordings that start and end on the same day should otherwise read as they do now.

Today getView builds the row text inline. It creates two formatters, one for "yyyy-MM-dd " and one for "HH:mm:ss". It formats the start date, adds a space, then the start time, then "--", then the end time. The record is fetched and cast three times, once for each piece. The existing comment admits the weakness: only the start date appears, so a recording past midnight shows just its end time of day. Nothing in the adapter measures the span between startTime and endTime, so the row carries no length at all.

Take a recording that starts at 2024-03-01 23:50:00 and ends at 2024-03-02 00:10:00 local time. Under the present lines the row reads "2024-03-01  23:50:00--00:10:00". Anyone scanning the list sees a range that goes backwards, or takes it for a recording of almost a full day. After the change the same record reads "2024-03-01  23:50:00--2024-03-02 00:10:00 (00:20:00)". A recording from 10:00:00 to 10:30:00 on 2024-03-01 reads "2024-03-01  10:00:00--10:30:00" today. It will read "2024-03-01  10:00:00--10:30:00 (00:30:00)". The start of the row, with its two spaces, stays exactly as it is now.

I move the label building out of getView into a private method, formatRecordLabel, that takes the start and end times. getView then fetches the record once, casts it once to RecordInfo and hands both times over. This keeps getView about view recycling and the tick icon, which it already handles well. The text rules get one place where they can be read and checked. The parameters are longs. The present code passes startTime and endTime straight into the java.sql.Date constructor, which takes epoch milliseconds, so the fields probably are longs or convert to them without loss.

To show the end date, the question is whether the two instants fall on the same calendar day in the device's default time zone. The existing formatters already use that zone. I use two Calendar instances from Calendar.getInstance(), set each to one of the times, and compare YEAR and DAY_OF_YEAR. I considered comparing the formatted "yyyy-MM-dd " strings instead. That works, but it turns a date question into string equality and formats the end date even for same-day rows, which are the common case. I also considered dividing epoch milliseconds by the length of a day. That ignores the time zone and daylight saving shifts, and it would put the day boundary at midnight UTC rather than at local midnight. Calendar is in the standard library and answers the question directly.

When the days differ, the end date goes in front of the end time using the same date pattern. Because that pattern ends in a space, the end part reads "2024-03-02 00:10:00" with a single space. The start part keeps its two spaces, because the code still appends an extra " " after the start date. I leave that difference alone on purpose. The start of the row must not change for existing records, and the end date is new text with no look to preserve. The javadoc on the new method states both spacings so that nobody later "fixes" one of them by accident.

The length is endTime minus startTime, truncated to whole seconds and shown as hours, minutes and seconds, each padded to two digits. Hours are not wrapped at 24. A recording longer than a day shows, for example, "(25:00:00)" and not a misleading "(01:00:00)". I format with String.format and Locale.US so that the digits are always ASCII, whatever the device language. The times of day come from SimpleDateFormat with the default locale, as they do now. I do not touch that, because it is existing behaviour that users of other locales may expect. Using java.util.Locale means a new import, along with java.util.Calendar.

Bad data needs care. If endTime is earlier than startTime, the length would be negative, and a same-day check would suggest the recording ends before it starts. For that case I keep today's output exactly: start date, start time, "--", end time of day, with no end date and no length. Showing a negative length or a day that goes backwards would only make a broken record look believable. A record with endTime equal to startTime counts as same-day and shows "(00:00:00)". That is honest for a zero-length entry.

Truncating to seconds has one visible quirk that a test should record. A recording from 10:00:00.900 to 10:00:01.100 shows times one second apart, because each time of day is truncated on its own. Its length of 200 milliseconds is shown as "(00:00:00)". I accept this. Rounding the length would just move the mismatch to other inputs. The row has always cut times to whole seconds and never shown fractions.

The two patterns become private static final constants near the top of the class, so that the start date, start time, end date and end time all visibly share the same formats. I keep creating the SimpleDateFormat instances inside the label method and do not hold them in fields. SimpleDateFormat is not thread-safe. Building two small objects per row is what the adapter already does, and this change is not about allocation. The class header comment describes what a row shows, so it has to mention the end date for recordings past midnight and the length in brackets. The old inline comment about the format and midnight moves into the new method's javadoc in corrected form, because what it says would otherwise become false.

Nothing a caller uses changes. The constructor, setRecords and setSelectedIndex keep their signatures and behaviour. The activity builds the adapter with a selection of 0xffff, which lies outside any realistic row count and so leaves every row unticked. It later moves the tick with setSelectedIndex(position - 1), and that path is untouched. getCount, getItem, getItemId and the view type methods stay as they are. They have nothing to do with the row text. The layout still receives a single string in the same TextView.

The label text could be wider than before, since crossing midnight adds eleven characters and the length adds at least eleven more. The list item layout probably wraps or ellipsizes its TextView already. I would check that on a narrow screen before calling the feature done, but it does not change the code here.

A test should pin down these cases, with the default time zone fixed during the test. A same-day recording gets no end date and gets its length. A recording crossing local midnight shows the end date with one space before the end time. A recording crossing the year boundary, from 2023-12-31 to 2024-01-01, is caught even though DAY_OF_YEAR wraps. A recording longer than 24 hours shows hours above 24. A record with endTime before startTime renders exactly as it does today. A zero-length record shows "(00:00:00)".

@@ -1,7 +1,8 @@
 /*
- * Lists RecordInfo recordings as one text row each, giving the start date, the start time and the
- * end time. A tick icon marks only the row at selectedIndex, and setSelectedIndex moves it when
- * the list is redrawn.
+ * Lists RecordInfo recordings as one text row each, giving the start date, the start time, the
+ * end time and the recording's length. When a recording ends on a later day than it started, the
+ * end date is shown before the end time. A tick icon marks only the row at selectedIndex, and
+ * setSelectedIndex moves it when the list is redrawn.
  */
 package app.video.adapter;
 
@@ -20,8 +21,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlaybackVideoAdapter extends BaseAdapter {
+
+    /** Date part of a row; it ends in a space so a time can follow directly. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+    /** Time of day part of a row, used for both the start and the end. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private ArrayList records = null;
     private Context context;
@@ -101,20 +109,57 @@
             // moves.
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // The date pattern ends in a space and another is appended, giving "yyyy-MM-dd
-        // HH:mm:ss--HH:mm:ss" with two spaces. startTime and endTime are taken as epoch
-        // milliseconds in the default time zone. Only the start date appears, so a recording past
-        // midnight shows just its end time of day.
-        DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        DateFormat sFormat = new SimpleDateFormat("HH:mm:ss");
-        holder.dateText.setText(sDateFormat.format(new Date(((RecordInfo) records.get(
-                position)).startTime))
-                + " "
-                + sFormat.format(new Date(((RecordInfo) records.get(
-                position)).startTime))
-                + "--"
-                + sFormat.format(new Date(((RecordInfo) records.get(
-                position)).endTime)));
+        RecordInfo record = (RecordInfo) records.get(position);
+        holder.dateText.setText(formatRecordLabel(record.startTime, record.endTime));
         return convertView;
     }
+
+    /**
+     * Builds the row text for one recording. startTime and endTime are taken as epoch
+     * milliseconds in the default time zone. The date pattern ends in a space and another is
+     * appended after the start date, giving "yyyy-MM-dd  HH:mm:ss--HH:mm:ss (HH:mm:ss)" with two
+     * spaces. When the recording ends on a later day, the end date is put before the end time with
+     * a single space, as in "yyyy-MM-dd  HH:mm:ss--yyyy-MM-dd HH:mm:ss (HH:mm:ss)". The bracketed
+     * length is cut to whole seconds and its hours do not wrap at 24. If endTime is before
+     * startTime, neither the end date nor the length is shown.
+     */
+    private String formatRecordLabel(long startTime, long endTime) {
+        DateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat sFormat = new SimpleDateFormat(TIME_PATTERN);
+        boolean ordered = endTime >= startTime;
+        StringBuilder label = new StringBuilder();
+        label.append(sDateFormat.format(new Date(startTime)))
+                .append(" ")
+                .append(sFormat.format(new Date(startTime)))
+                .append("--");
+        if (ordered && !isSameDay(startTime, endTime)) {
+            label.append(sDateFormat.format(new Date(endTime)));
+        }
+        label.append(sFormat.format(new Date(endTime)));
+        if (ordered) {
+            label.append(" (")
+                    .append(formatDuration(endTime - startTime))
+                    .append(")");
+        }
+        return label.toString();
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Formats a non-negative length in milliseconds as HH:mm:ss, letting hours exceed 24. */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
